The calendar leaf on a map page shows only the weekday, the day of the month and the hour. When a forecast page's day runs past the end of the month, the leaf shows "1" or "2" with no month, so it is easy to read as the start of the current month. Callers should be able to ask the leaf to also show the month's name, in the same language as the weekday. Existing pages and widgets should look exactly as they do now unless they opt in.

The view parses the map's date with the "yyyy-MM-dd" pattern. When `day` orders before `ForecastDay.NONE`, it moves the calendar forward by `day.ordinal()` days. It then draws three lines of text. The weekday is drawn at a text size of h/5 and a baseline of h/4, formatted with "EEEE" in an Arabic locale. The day of the month comes from `String.valueOf(calendar.get(Calendar.DAY_OF_MONTH))` at h/3 and 0.65h. The hour is formatted as "%02d:00" at h/6 and 0.92h. Because the day offset is added with `Calendar.add`, it rolls over month ends correctly. However, only the day number reaches the screen, so the month is lost.

Take "2024-01-30" with hour 12 and a page whose `day.ordinal()` is 2, assuming that constant orders before `NONE`. The calendar lands on 1 February 2024. Today the leaf shows the Arabic name for Thursday, a large "1" and "12:00". Nothing on the leaf separates this from 1 January. With the month shown, the same input draws the weekday, a slightly smaller "1", the Arabic name of February under it, and "12:00". With the option left off, the output is identical to today.

I make this an opt-in switch rather than always drawing the month. Both callers fill a small fixed leaf: a map page turns off `inWidget`, and the main page's map uses the widget look. A fourth line changes how tight the leaf is. Keeping it off by default means neither caller changes until someone sets it. This follows the existing `setInWidget` and `setDay` setters, which store a field and invalidate. I add `setShowMonth(boolean)` in that style.

The month needs the same language as the weekday, so the two names on one leaf do not mix languages. Rather than write `new Locale("ar")` twice, I hoist it into one private static final locale shared by the "EEEE" and "MMMM" formats. The weekday text does not change: it is the same locale, just named once. The parse still uses `Locale.ENGLISH` and the hour still uses `Locale.ENGLISH` with "%02d:00". Those describe the stored date format and the digit style, and they stay as they are.

For the layout, the month goes between the day number and the hour. The weekday at h/5 on baseline h/4 and the hour at h/6 on 0.92h stay where they are. Only the middle band is redistributed when the month is on:
- The day number shrinks to h/4 with its baseline at 0.55h.
- The month name takes h/7 at 0.74h.

The top of the day number sits at about 0.36h, clear of the weekday's descenders. The month's baseline at 0.74h leaves room above the hour's ascent, which starts a little above 0.8h. When the option is off, the else branch draws the day number exactly as before, at h/3 and 0.65h.

An extra line also wants a slightly taller default leaf. `onMeasure` currently resolves a 72 × 80 dp default against the specs. With the month shown, the default height becomes 96 dp, so the text does not shrink when the layout leaves the size to the view. If a layout fixes the size, `resolveSize` still honours it as before. The onMeasure comment states the 72 × 80 dp size, so I amend it to give both heights. The class comment lists what the leaf shows, so it gains the optional month.

Because the setter can change the measured size, it calls `requestLayout()` as well as `invalidate()`. It returns early when the value does not change, so repeated calls from a fragment's refresh do not trigger needless layout passes. Both existing callers only call `setInWidget`, `setDay` and `setDate`, so their code compiles unchanged and their output is unchanged.

Edge cases:
- A page whose day is `NONE` or later gets no offset. It simply shows the map date's own month.
- An unparsable or null date still draws nothing, because the early returns come before any of the new drawing.
- The month name uses the full "MMMM" form. An abbreviation could be cut oddly in Arabic, and at h/7 on a 72 dp wide leaf the full names should fit. Very narrow layouts could still clip. That risk is no different from the existing weekday line, which also draws full names.

A test should pin down several things:
- With the option off, the measured default is 72 × 80 dp and the three texts match today's.
- With it on, the default height is 96 dp.
- The month text for "2024-01-30" with an offset of 2 is February's Arabic name, not January's.
- Calling the setter twice with the same value does not request a second layout.

@@ -16,10 +16,14 @@
 
 /**
  * Calendar leaf of a map page: the weekday, the day of the month and the hour of the map, for the
- * page's day counted from the map's date ("yyyy-MM-dd").
+ * page's day counted from the map's date ("yyyy-MM-dd"). Optionally the month's name as well, so
+ * that a day running into the next month is not mistaken for the same day of the current one.
  */
 public class CalendarDayView extends View {
+    /** Language of the names on the leaf: the weekday and, when shown, the month. */
+    private static final Locale LEAF_LOCALE = new Locale("ar");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showMonth = false;
     private ForecastDay day = ForecastDay.DAY_ONE;
     private boolean inWidget = true;
     private String date;
@@ -46,11 +50,26 @@
         invalidate();
     }
 
-    /** A small leaf (72 x 80 dp) in its corner of the map, unless the layout gives it a size. */
+    /**
+     * Shows the month's name under the day of the month. Off by default; when on, the leaf's
+     * default height grows so the extra line keeps a readable size.
+     */
+    public void setShowMonth(boolean showMonth) {
+        if (this.showMonth == showMonth) return;
+        this.showMonth = showMonth;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * A small leaf (72 x 80 dp, or 72 x 96 dp with the month shown) in its corner of the map,
+     * unless the layout gives it a size.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (72 * density), widthMeasureSpec), resolveSize((int) (80 * density), heightMeasureSpec));
+        int height = showMonth ? 96 : 80;
+        setMeasuredDimension(resolveSize((int) (72 * density), widthMeasureSpec), resolveSize((int) (height * density), heightMeasureSpec));
     }
 
     @Override
@@ -71,9 +90,17 @@
         }
         paint.setColor(inWidget ? Color.WHITE : Color.BLACK);
         paint.setTextSize(h / 5);
-        canvas.drawText(new SimpleDateFormat("EEEE", new Locale("ar")).format(calendar.getTime()), w / 2, h / 4, paint);
-        paint.setTextSize(h / 3);
-        canvas.drawText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), w / 2, h * 0.65f, paint);
+        canvas.drawText(new SimpleDateFormat("EEEE", LEAF_LOCALE).format(calendar.getTime()), w / 2, h / 4, paint);
+        if (showMonth) {
+            // the day number gives up some height to fit the month's name under it
+            paint.setTextSize(h / 4);
+            canvas.drawText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), w / 2, h * 0.55f, paint);
+            paint.setTextSize(h / 7);
+            canvas.drawText(new SimpleDateFormat("MMMM", LEAF_LOCALE).format(calendar.getTime()), w / 2, h * 0.74f, paint);
+        } else {
+            paint.setTextSize(h / 3);
+            canvas.drawText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), w / 2, h * 0.65f, paint);
+        }
         paint.setTextSize(h / 6);
         canvas.drawText(String.format(Locale.ENGLISH, "%02d:00", hour), w / 2, h * 0.92f, paint);
     }
